The player search only finds a card when the whole typed text sits inside the name as one piece, or when it begins the last word of the name. Typing words out of order or half-finished, such as "ronaldo cr" for "Cristiano Ronaldo", returns nothing, and so does a query with a stray trailing space. Users searching the market naturally type surname first or a couple of fragments. Cards whose names contain every typed word, in any order, should still be suggested. They should rank after today's surname-prefix and contains matches, so current results keep their order.

Right now the filter lowercases the query, de-accents it into cleanQuery, and walks originalValues once. Each card is tested against its surname, the last space-separated token of the lowercased name, with startsWithWithoutAccent. If that fails, the whole lowercased name is tested with containsWithoutAccent against the whole query. Both tests treat the query as one unbroken string. That is the gap: whenever the user's words do not appear next to each other, in that order, somewhere in the name, the card is never found.

Take the query "ronaldo cr" and the name "Cristiano Ronaldo". Lowercased, the name is "cristiano ronaldo" and its surname is "ronaldo". The surname does not start with "ronaldo cr", and the name does not contain "ronaldo cr". The card lands in neither list and the suggestions come back empty, even though both fragments plainly occur in the name. A trailing space does the same kind of damage. With "ro " the surname "rosa" of "ana rosa" does not start with it, and "ana rosa" does not contain "ro ", so a card that "ro" finds vanishes as soon as the space is typed.

What I want is a third kind of match. The query is split into words, and a card qualifies when every word occurs somewhere in its name. Each word may match either the raw lowercased name or the cached de-accented cleanName, exactly as containsWithoutAccent already allows for the whole query. I reuse that helper per word rather than writing a new comparison, so accent handling stays identical. Each word gets its own de-accented form, lowercased again after deAccent just as cleanQuery is, and the two arrays are indexed in parallel.

These matches go into a separate allWordsList. It is tested only in the else branch after the contains test fails, sorted by the same overall comparator, and appended after containsList. I considered folding the word test into the contains branch, but then word matches would interleave with true contains matches by overall and change the order of results people already get. Keeping them as a lower tier means any query that works today gives the same list in the same order, with extra cards at most filling slots after it. Because the cut to MAX_LIST_SIZE takes the first entries, word matches only appear when fewer than 30 prefix and contains matches exist. The truncation comment has to say so.

For splitting I trim the query and split on runs of whitespace with String.split. I do not use StringUtils.splitBySep, because I am not sure how it treats repeated separators, and empty tokens would match every name. A query made only of spaces trims to nothing. In that case I return an empty array, and containsAllWords returns false for an empty word list, so whitespace-only input does not suddenly suggest every card. The empty-query branch is untouched and still yields the first 30 cards in their given order.

For a single-word query without surrounding spaces the word list is just the query itself. The word test is then the same as the contains test that already failed, so nothing new is added and single-word behaviour does not change. The only single-word difference is with surrounding whitespace. "ro " now finds "ana rosa" in the third tier, which is exactly the behaviour I want.

Checking the examples under the new code: "ronaldo cr" splits into "ronaldo" and "cr". Both occur in "cristiano ronaldo", so the card goes into allWordsList and is suggested. "rosa an" against "ana rosa" fails the surname-prefix test, since "rosa" does not start with "rosa an", and fails the contains test. Both words occur, though, so it becomes a word match. "ro" against "ana rosa" still goes to startsWithList, and against "rob ana" still goes to containsList, as before.

Cost stays modest. The word arrays are built once per filter run, outside the card loop, and the extra test runs only for cards that failed both earlier tests. Each such card costs one contains check per query word. cleanName caching on the Card is unchanged.

Other members need no changes. getItemByName still does an exact name lookup in fullList, and MarketFragment calls it and builds the adapter exactly as before; the constructor and public methods keep their signatures. The class comment describing the ranking has to gain the third group. The comment above the branch that claims no card lands in both lists must now speak of three lists, and should carry an example of the new tier.

A test should pin down several things. "ronaldo cr" returns "Cristiano Ronaldo" when it returns nothing today. A card matched by surname prefix or by whole-query contains still ranks ahead of a higher-overall card that only matches word by word. Word matches are ordered by overall among themselves. A whitespace-only query gains no word matches. An accented name is found by unaccented fragments typed in reverse order.

@@ -3,8 +3,9 @@
  * (the list given at construction), ranks and trims the matches, then publishResults replaces
  * fullList, which getCount, getItem, getView and getItemByName all read. Matching ignores case and
  * also compares StringUtils.deAccent forms of query and name, the name's form being cached on each
- * Card. Surname-prefix matches come first, then name-contains matches, each group sorted by
- * overall from high to low, and at most 30 results are kept.
+ * Card. Surname-prefix matches come first, then name-contains matches, then names that contain
+ * every whitespace-separated word of the query in any order, each group sorted by overall from
+ * high to low, and at most 30 results are kept.
  */
 package com.solvenix.dogefut19.market;
 
@@ -116,6 +117,32 @@
     private boolean startsWithWithoutAccent(String query, String cleanQuery, String fullName, String cleanFullName) {
         return fullName.startsWith(query) ||
                 (cleanFullName != null && cleanFullName.startsWith(cleanQuery));
+    }
+
+    /**
+     * Words of the query split on runs of whitespace; a query made only of whitespace gives no
+     * words.
+     */
+    private String[] splitQueryWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every query word occurs somewhere in the name, in any order; each word may match
+     * the lowercased name or, when a cleaned name exists, its de-accented form. No words never
+     * match.
+     */
+    private boolean containsAllWords(String[] words, String[] cleanWords, String fullName, String cleanFullName) {
+        if (words.length == 0)
+            return false;
+        for (int i = 0; i < words.length; i++) {
+            if (!containsWithoutAccent(words[i], cleanWords[i], fullName, cleanFullName))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -194,6 +221,14 @@
                 // Lowercased again after deAccent so both query forms are compared in lowercase.
                 String cleanQuery = StringUtils.deAccent(queryStr).toLowerCase();
 
+                // Separate words of the query, so "ronaldo cr" still finds "cristiano ronaldo".
+                String[] queryWords = splitQueryWords(queryStr);
+                String[] cleanQueryWords = new String[queryWords.length];
+                for (int i = 0; i < queryWords.length; i++) {
+                    cleanQueryWords[i] = StringUtils.deAccent(queryWords[i]).toLowerCase();
+                }
+                ArrayList<Card> allWordsList = new ArrayList<>();
+
                 for (Card c : originalValues) {
                     final String lowerCasedName = c.name.toLowerCase();
                     // Cached on the Card object itself, so each card's cleaned name is computed
@@ -206,14 +241,18 @@
                     String surname = getSurname(lowerCasedName);
                     String cleanSurname = getSurname(cleanFullName);
 
-                    // The surname test runs first and the contains test only in the else branch,
-                    // so no card lands in both lists; for query "ro", "ana rosa" goes to
-                    // startsWithList, while "rob ana" only contains "ro" and goes to containsList.
+                    // The surname test runs first, the contains test only when it fails and the
+                    // all-words test only when both fail, so no card lands in two lists; for query
+                    // "ro", "ana rosa" goes to startsWithList, while "rob ana" only contains "ro"
+                    // and goes to containsList; for query "rosa an", "ana rosa" holds both words
+                    // but not the whole query, so it goes to allWordsList.
                     if (startsWithWithoutAccent(queryStr, cleanQuery, surname, cleanSurname)) {
                         startsWithList.add(c);
                     } else {
                         if (containsWithoutAccent(queryStr, cleanQuery, lowerCasedName, cleanFullName)) {
                             containsList.add(c);
+                        } else if (containsAllWords(queryWords, cleanQueryWords, lowerCasedName, cleanFullName)) {
+                            allWordsList.add(c);
                         }
                     }
                 }
@@ -227,13 +266,15 @@
                 };
                 Collections.sort(startsWithList, comparator);
                 Collections.sort(containsList, comparator);
+                Collections.sort(allWordsList, comparator);
 
                 tempValues.addAll(startsWithList);
                 tempValues.addAll(containsList);
+                tempValues.addAll(allWordsList);
             }
 
             // Keeps the first min(30, n) entries, so prefix matches fill the slots before any
-            // contains matches.
+            // contains matches, and contains matches before any all-words matches.
             ArrayList<Card> truncatedTempValues = new ArrayList<>();
             int maxSize = Math.min(MAX_LIST_SIZE, tempValues.size());
             for(int i=0; i<maxSize; i++) {
